Receipt templates can print what deleted items cost, but not what refunded items cost. The helper already works out the refunded cost and tax while it steps through summaries, yet keeps both to itself and offers only a count for the whole docket. Templates should be able to read the refunded quantity and cost of the current line, the running refunded cost and its tax, and a formatted refunded total for the current collection, available before its lines are walked. Quantities and amounts are positive. They are worked out only when normal items print. Every existing figure stays as it is.

The stepping method does all the refund arithmetic a docket needs and then drops most of it. For each summary it adds the quantities for "REFUNDED" and "REFUNDED_WASTED", turns a negative sum positive, multiplies by the item price and adds unit tax in ex-tax mode. The result goes into totalRefunded and totalRefundedTax, which are private fields, while the summary's own quantity and cost are locals that vanish when the block ends.

The deleted side is treated differently. It keeps newDeletedPrice as a field for the summary being visited, and getTotalDeletedTax reads the running tax back. Refunds have no matching readers, so a template that wants to print "2 refunded, 8.80" under a line has to redo the sum itself, including the ex-tax rule. That is the sort of duplication this helper exists to prevent.

The smallest answer would be two accessors for the running totals. That helps a footer but not a line, because a template would have to remember the previous total and subtract. So I promote numNewRefunded and the refunded price to fields, assigned on each step just as the deleted ones are, and give both of them readers next to the running ones.

The collection figure needs more thought. I could keep another accumulator and reset it in nextCollection, but then the number would be right only after the last line of the collection had been visited. getCollectionTotal iterates over the summaries of currentCollection when asked, so it already works in a header. The refunded total should behave the same way, so I compute it on demand and leave the cursor and the running totals alone.

Computing on demand means the refund rules are needed in two places, the step and the collection total. I therefore pull them into two small private methods. countRefunded holds the two-status sum and the sign flip, and priceWithTax holds the item price times quantity, plus unit tax times quantity in ex-tax mode. If each place kept its own copy, a line and its collection total could drift apart.

The deleted cost uses exactly the same ex-tax expression, so I let it call priceWithTax as well. currentTotalNewDeletedPrice stays, because totalDeletedExTax still adds it, and unitTax stays for totalDeletedTax. The order of operations is unchanged: price times quantity first, then tax times quantity added to it. The deleted amount therefore comes out the same in both tax modes, rounding included.

Take an ex-tax system and a first collection with one summary whose refunded quantity is recorded as -2, at 4.00 an item with 0.40 unit tax. Today the step flips the quantity to 2, computes 8.00 plus 0.80, adds 8.80 to totalRefunded and 0.80 to totalRefundedTax, and raises numRefunded to 2. A template can read the 2 and nothing else. With the new readers the same step also yields a line quantity of 2, a line cost of 8.80, a running cost of 8.80 and running tax of 0.80.

Now let a second collection hold one refunded item at 10.00 with 1.00 unit tax. Today numRefunded becomes 3 and the hidden total becomes 19.80, with no way to tell that 11.00 of it belongs to this collection. Afterwards the line reads 1 and 11.00, the running cost reads 19.80 with 1.80 tax, and the collection total is the formatted 11.00 as soon as nextCollection returns true. In tax-inclusive mode the first line would cost 8.00, and its 0.80 would still count towards the running tax.

Sign is the point most likely to trip a template author. numNewDeleted is negated once its totals are updated, so it reads as -3 for three deletions, whereas refunds are deliberately counted as a positive quantity and numRefunded already follows that. I keep the new line quantity positive so it agrees with numRefunded, and say so in its comment. Flipping it to resemble the deleted count would leave the two refund counts contradicting each other.

The printAllItems gate also has to carry over. When normal items are not printed, the present step skips the refund arithmetic and the count stays zero, and I keep that. The line cost is then never assigned and reads null, which is also what the deleted cost does when deleted items are not printed. The collection total checks the same flag and formats a zero amount, since a formatted string is friendlier there than a null that already means there is no current collection.

I considered a refunded counterpart to totalDeletedExTax and decided against it. That field grows by the item price times quantity in both tax modes, so in tax-inclusive mode it adds an amount that still contains tax despite its name. Copying that into a new reader would spread a misleading number. A caller who wants the amount without tax can subtract the running refunded tax from the running refunded cost, and that holds in either mode.

One relationship I leave open is how the refunded total sits against getCollectionTotal. That method sums getTotalPrice over the summaries, and whether those prices already net off refunded quantities is decided in the summary class, so it still has to be checked before any template subtracts one from the other. Nothing here depends on the answer, because the new figure is only the refunded part by itself.

The field comments need to keep up. The one above the prices says all the totals grow and are never reset, so I add that the two per-summary prices hold only the latest summary's cost. The one above the quantities must name numNewRefunded among the values reset each time. The remark in the step about what stays zero when normal items are not printed needs the same name.

Tests should pin the two-collection example in both tax modes, checking the line, running and collection figures. One case should ask for the collection total before stepping and again after, expecting the same string and no change in the running total. Another should mix "REFUNDED" with "REFUNDED_WASTED" to confirm they are summed before the sign is turned. A last one should use a delete-only docket, where the refunded quantity is zero and the collection total is a zero amount, and assert that the deleted cost of three items at 5.00 with 0.50 tax is still 16.50 in ex-tax mode.

@@ -85,13 +85,14 @@
     /**
      * totalRefunded starts at ZERO_DOLLAR here and the other deleted and refunded-tax totals are
      * set in the constructor. All of them grow with each summary visited and are never reset.
-     */
-    private Price totalDeleted, totalDeletedExTax, totalDeletedTax, totalRefunded = new Price(Price.ZERO_DOLLAR), totalRefundedTax, newDeletedPrice;
-    /**
-     * numNewDeleted and numNormalItems are reset for every summary, while numRefunded accumulates
-     * across every summary visited.
-     */
-    private SalesQuantity numNewDeleted, numRefunded = new SalesQuantity("0"), numNormalItems;
+     * newDeletedPrice and newRefundedPrice instead hold the cost of the most recent summary only.
+     */
+    private Price totalDeleted, totalDeletedExTax, totalDeletedTax, totalRefunded = new Price(Price.ZERO_DOLLAR), totalRefundedTax, newDeletedPrice, newRefundedPrice;
+    /**
+     * numNewDeleted, numNewRefunded and numNormalItems are reset for every summary, while
+     * numRefunded accumulates across every summary visited.
+     */
+    private SalesQuantity numNewDeleted, numNewRefunded, numRefunded = new SalesQuantity("0"), numNormalItems;
     private int numAdjusted;
     private String[] docketTitle;
     /**
@@ -291,6 +292,25 @@
             Price total = Price.ZERO_DOLLAR;
             for (SalesItemSummary summary : currentCollection.getSummaries()) {
                 total = total.add(summary.getTotalPrice());
+            }
+            return total.toString(true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sums the refunded cost of every summary in the current collection, as a positive amount
+     * formatted like getCollectionTotal. It does not depend on which summaries have been visited.
+     * The amount is zero when normal items are not printed.
+     */
+    public String getCollectionRefundedTotal() {
+        if (currentCollection != null) {
+            Price total = new Price(0.00, Price.DEFAULT_ROUND_AMOUNT);
+            if (printAllItems) {
+                for (SalesItemSummary summary : currentCollection.getSummaries()) {
+                    total = total.add(priceWithTax(summary, countRefunded(summary)));
+                }
             }
             return total.toString(true);
         }
@@ -330,8 +350,7 @@
                 Price currentTotalNewDeletedPrice = oneItemPrice.multiply(numNewDeleted);
                 // In ex-tax mode the unit tax is added back, so 3 items at 5.00 ex tax with 0.50
                 // unit tax give 16.50, while totalDeletedExTax grows by only 15.00.
-                newDeletedPrice = SystemProperty.getInstance().isExTax() ? currentTotalNewDeletedPrice.add(unitTax.multiply(numNewDeleted))
-                        : currentTotalNewDeletedPrice;
+                newDeletedPrice = priceWithTax(currentSummary, numNewDeleted);
                 totalDeleted = totalDeleted.add(newDeletedPrice);
                 totalDeletedExTax = totalDeletedExTax.add(currentTotalNewDeletedPrice);
                 totalDeletedTax = totalDeletedTax.add(unitTax.multiply(numNewDeleted));
@@ -348,22 +367,15 @@
              */
             numNormalItems = SalesQuantity.ZERO;
             // Refund figures are computed only when normal items are printed; otherwise
-            // numNormalItems stays zero for this summary.
-            SalesQuantity numNewRefunded = SalesQuantity.ZERO;
+            // numNormalItems and numNewRefunded stay zero for this summary.
+            numNewRefunded = SalesQuantity.ZERO;
 
             if (printAllItems) {
-                numNewRefunded = numNewRefunded.add(currentSummary.getTotalQuantity("REFUNDED"));
-                numNewRefunded = numNewRefunded.add(currentSummary.getTotalQuantity("REFUNDED_WASTED"));
-                if (numNewRefunded.lessThan(0l)) {// count refunds as a positive quantity
-                    numNewRefunded = numNewRefunded.negate();
-                }
-                Price refundedPerItemPrice = currentSummary.getSalesItem().getItemLevelPricePerItem();
+                numNewRefunded = countRefunded(currentSummary);
                 Price unitTax = currentSummary.getSalesItem().getUnitTax();
-                Price newRefundedPrice = refundedPerItemPrice.multiply(numNewRefunded);
                 // The same ex-tax rule as for deleted items: 2 refunded at 4.00 ex tax with 0.40
                 // unit tax add 8.80 to totalRefunded and 0.80 to totalRefundedTax.
-                newRefundedPrice = SystemProperty.getInstance().isExTax() ? newRefundedPrice.add(unitTax.multiply(numNewRefunded))
-                        : newRefundedPrice;
+                newRefundedPrice = priceWithTax(currentSummary, numNewRefunded);
                 totalRefunded = totalRefunded.add(newRefundedPrice);
 
                 totalRefundedTax = totalRefundedTax.add(unitTax.multiply(numNewRefunded));
@@ -397,6 +409,31 @@
         return currentSummary;
     }
 
+    /**
+     * Combines the REFUNDED and REFUNDED_WASTED quantities of a summary. Refunds record negative
+     * quantities, so the sum is turned into a positive one.
+     */
+    private SalesQuantity countRefunded(SalesItemSummary summary) {
+        SalesQuantity refunded = SalesQuantity.ZERO;
+        refunded = refunded.add(summary.getTotalQuantity("REFUNDED"));
+        refunded = refunded.add(summary.getTotalQuantity("REFUNDED_WASTED"));
+        if (refunded.lessThan(0l)) {
+            refunded = refunded.negate();
+        }
+        return refunded;
+    }
+
+    /**
+     * Item price times quantity. In ex-tax mode the unit tax is added for the same quantity.
+     */
+    private Price priceWithTax(SalesItemSummary summary, SalesQuantity quantity) {
+        Price price = summary.getSalesItem().getItemLevelPricePerItem().multiply(quantity);
+        if (SystemProperty.getInstance().isExTax()) {
+            price = price.add(summary.getSalesItem().getUnitTax().multiply(quantity));
+        }
+        return price;
+    }
+
     public String[] getDocketTitle() {
         return docketTitle;
     }
@@ -455,6 +492,33 @@
 
     public Price getTotalDeletedTax() {
         return totalDeletedTax;
+    }
+
+    /**
+     * Refunded quantity of the most recent summary. It is positive, unlike getNumNewDeleted, and
+     * zero whenever printAllItems is false.
+     */
+    public SalesQuantity getNumNewRefunded() {
+        return numNewRefunded;
+    }
+
+    /**
+     * Holds the refunded cost of the most recent summary. It is null until a summary has been
+     * visited with printAllItems set.
+     */
+    public Price getCostOfNewRefunded() {
+        return newRefundedPrice;
+    }
+
+    /**
+     * Refunded cost of every summary visited so far, including tax.
+     */
+    public Price getTotalCostOfNewRefunded() {
+        return totalRefunded;
+    }
+
+    public Price getTotalRefundedTax() {
+        return totalRefundedTax;
     }
 
     public int getNumAdjusted() {
